Reading a GoogleMapOptions from a parcel treats its twelve byte fields as twelve unrelated things. Each has its own local and its own four-line case, all doing the same read, and only the digits in a name tie a value to its id. A slip between two of them compiles cleanly and quietly swaps two map settings. Please rework createFromParcel so the byte fields are handled uniformly and the id of each is plain wherever it is used. Parcels must read exactly as today: same defaults for absent fields, id 13 and unknown ids still skipped, same constructor arguments.

createFromParcel loops over headers, asks setIconSize for the id of each one and switches on it. Twelve of the ids, namely 2, 3, 6 to 12, 14, 15 and 19, do precisely the same thing: call bcg_ with the parcel and the header, and store the byte. The only difference between those twelve branches is the number in the case label and the number in the local's name.

That repetition is the real weakness. The link between an id and its value is written out by hand three times: in the declaration, in the branch and in the constructor call. All twelve locals have the same type, so the compiler cannot help. If case 8 assigned field9 by mistake, or if two neighbouring arguments were swapped, everything would still build, and the result would be a map with one setting lost or two exchanged.

The constructor call is where this is hardest to check. It takes nineteen arguments on one line, with a long run of bytes from field6 to field15. A reader has to trust that each name was filled by the branch with the same number, then go back up to the switch to confirm it. I want the id to be the thing that selects the storage, so that there is nothing to confirm.

The most direct way is one byte array whose index is the field id. A single branch carrying the twelve labels stores the result of bcg_ at byteFields[id]. The value cannot land in the wrong slot, because the number that selected the branch is also the number that selects the slot. The constructor call then reads byteFields[2], byteFields[3] and so on, which states the id outright.

For this the id has to be available inside the branch. Today the result of setIconSize is consumed by the switch expression and never kept. I put it in a final int called id just before the switch and switch on that. It is still called once per header, right after the header is read, so the order of calls on SafeParcelReader does not move.

I considered packing the twelve values into an array of exactly twelve slots. That saves a few bytes, but it needs a mapping from id to slot, which is one more table to get wrong and brings back the very problem I am removing. Indexing by id leaves slots such as 4, 5 and 13 unused. In a short-lived array of twenty bytes that is a fair price, and a comment says that those slots are never used.

I also thought about putting every field into one Object array. That would box the bytes and need casts for the camera position, the bounds, the floats and the string, so it would give up type checks that work well now. The other fields differ in type and in reader method, and each has a branch that says something of its own. They keep their locals, and only the uniform group is folded together.

Defaults need care. The byte locals start at -1, so a byte missing from the parcel reaches the constructor as -1 and stays distinct from one that was read as 0. A new Java byte array is filled with 0, which would silently turn every absent field into a present zero. I therefore fill the array with -1 through Arrays.fill before the loop starts, which needs an import of java.util.Arrays. This is a line whose omission would still compile and would change results.

The array length comes from a private constant holding the highest byte id, 19, plus one. Only the twelve listed labels reach the indexed store, and the largest of them is 19, so the index is always in range. An unexpected id, say 200, still goes to the default branch and bcu_, and never touches the array. Testing id against the array bounds instead of listing labels would be wrong, since 4, 5, 13, 16, 17 and 18 also fall below 20.

Take a parcel with id 2 holding 1, id 12 holding 0, a header with id 13, and no id 19. Today field2 becomes 1, field12 becomes 0, the id 13 header goes to bcu_, and field19 stays -1. With the array, byteFields[2] is 1, byteFields[12] is 0, id 13 matches no label and goes to bcu_ as before, and byteFields[19] keeps the -1 from the fill. The constructor gets 1 first, 0 in eleventh place and -1 in seventeenth, both ways.

A second case is a parcel that repeats an id, for example id 7 with 0 and then id 7 with 1. Today the later assignment to field7 wins and the constructor sees 1. The indexed store overwrites slot 7 in the same manner, so it also ends at 1. An empty parcel body, where the loop never runs, hands -1 to all twelve byte positions in both versions, and field4 is still passed as its own local.

Adding a byte field later gets simpler too, though not entirely free. It takes a label, an argument, and a higher constant if the id is above 19. Forgetting the constant is loud: reading that slot for the constructor call throws ArrayIndexOutOfBoundsException on every parcel. Forgetting a matching assignment today is silent, and forgetting the label would be too, but a forgotten constant is the better mistake to have.

Several comments describe the old shape and have to follow. The header says that each id chooses a local and that nineteen locals go to the constructor. The note on the boxed locals contrasts them with byte locals, and the note at the constructor explains why field14 follows field12. The remark about id 13 sits between two branches that disappear, so its content moves to the shared branch, where the gap between labels 12 and 14 now shows.

A test should write a parcel with a different byte for each of the twelve ids and check that each one arrives in its own constructor position, since distinct values are what expose a swap. It should also cover an empty body, to pin the -1 defaults, and a parcel with id 13 and an unknown id placed between known fields, to show that both are skipped and that later fields are still read. The public methods keep their signatures, so callers probably have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel. A loop reads headers until parcel.dataPosition()
- * reaches the bound from bcv_, and setIconSize of each header chooses which local receives the
- * value. Id 13 and any id not listed fall through to bcu_. After bcd_ is called with the same
- * bound, all nineteen locals go to the constructor in id order.
+ * reaches the bound from bcv_, and setIconSize of each header gives the field id. All byte fields
+ * share one array, indexed by id; every other field has a local of its own. Id 13 and any id not
+ * listed fall through to bcu_. After bcd_ is called with the same bound, all nineteen values go to
+ * the constructor in id order.
  */
 package o;
 
@@ -14,7 +15,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+	// The highest id that createFromParcel reads as a byte.
+	private static final int MAX_BYTE_FIELD_ID = 19;
+	
 	public GoogleMapOptionsCreator() {
 		super();
 	}
@@ -23,41 +29,41 @@
 	public final java.lang.Object createFromParcel(final Parcel parcel) {
 		final int end = SafeParcelReader.bcv_(parcel);
 		CameraPosition cameraPosition = null;
-		// The boxed locals stay null when their id is absent, unlike the byte and int locals.
+		// The boxed locals stay null when their id is absent, unlike the byte slots and field4.
 		java.lang.Float field16 = null;
 		java.lang.Float field17 = null;
 		LatLngBounds latLngBounds = null;
 		Integer field20 = null;
 		String field21 = null;
-		// The byte locals start at -1 rather than 0, so a byte missing from the parcel reaches the
-		// constructor as -1, distinct from one read as 0.
-		byte field2 = -1;
-		byte field3 = -1;
-		byte field6 = -1;
-		byte field7 = -1;
-		byte field8 = -1;
-		byte field9 = -1;
-		byte field10 = -1;
-		byte field11 = -1;
-		byte field12 = -1;
-		byte field14 = -1;
-		byte field15 = -1;
-		byte field19 = -1;
+		// The byte slots start at -1 rather than 0, so a byte missing from the parcel reaches the
+		// constructor as -1, distinct from one read as 0. Slots of non-byte ids are never used.
+		final byte[] byteFields = new byte[MAX_BYTE_FIELD_ID + 1];
+		Arrays.fill(byteFields, (byte) -1);
 		// field4 is the only plain int and defaults to 0.
 		int field4 = 0;
 		while (parcel.dataPosition() < end) {
 			final int header = SafeParcelReader.bcl_(parcel);
-			switch (SafeParcelReader.setIconSize(header)) {
+			final int id = SafeParcelReader.setIconSize(header);
+			switch (id) {
 				default: {
 					SafeParcelReader.bcu_(parcel, header);
 					continue;
 				}
-				case 2: {
-					field2 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 3: {
-					field3 = SafeParcelReader.bcg_(parcel, header);
+				// All byte fields. Id 13 has no label, so a header with that id goes to bcu_
+				// through the default branch.
+				case 2:
+				case 3:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 14:
+				case 15:
+				case 19: {
+					byteFields[id] = SafeParcelReader.bcg_(parcel, header);
 					continue;
 				}
 				case 4: {
@@ -66,44 +72,6 @@
 				}
 				case 5: {
 					cameraPosition = SafeParcelReader.bbX_(parcel, header, CameraPosition.CREATOR);
-					continue;
-				}
-				case 6: {
-					field6 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 7: {
-					field7 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 8: {
-					field8 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 9: {
-					field9 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 10: {
-					field10 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 11: {
-					field11 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 12: {
-					field12 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				// No case reads id 13, so a header with that id goes to bcu_ through the default
-				// branch.
-				case 14: {
-					field14 = SafeParcelReader.bcg_(parcel, header);
-					continue;
-				}
-				case 15: {
-					field15 = SafeParcelReader.bcg_(parcel, header);
 					continue;
 				}
 				case 16: {
@@ -116,10 +84,6 @@
 				}
 				case 18: {
 					latLngBounds = SafeParcelReader.bbX_(parcel, header, LatLngBounds.CREATOR);
-					continue;
-				}
-				case 19: {
-					field19 = SafeParcelReader.bcg_(parcel, header);
 					continue;
 				}
 				case 20: {
@@ -135,9 +99,12 @@
 			}
 		}
 		SafeParcelReader.bcd_(parcel, end);
-		// The argument order must match the constructor: field14 follows field12 directly because
+		// The argument order must match the constructor: slot 14 follows slot 12 directly because
 		// there is no id 13.
-		return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds, field19, field20, field21);
+		return new GoogleMapOptions(byteFields[2], byteFields[3], field4, cameraPosition,
+				byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+				byteFields[11], byteFields[12], byteFields[14], byteFields[15], field16, field17,
+				latLngBounds, byteFields[19], field20, field21);
 	}
 	
 	@Override
